The fulfillment picker dialog shows which of pickup and delivery is current by color alone. Someone using a screen reader hears two tappable rows and cannot tell which one is already chosen, or that the two are alternatives. Each row should be presented to accessibility services as a radio button, checked when it is the current choice and unchecked otherwise. If no current type is passed in, both should be unchecked. The checked row must always be the colored one, including for types other than pickup and delivery. Colors, taps and what callers pass stay as they are.

The dialog's whole purpose is to let someone switch between pickup and delivery while knowing which one applies now. At present that second half exists only as color. onViewCreated takes the type from the arguments, and for a non-null type it calls highlightPicker on one row, which by its own description applies the selected colors to the picker, its label and its optional icon. Nothing in that path touches the information that accessibility services receive, so the current choice never leaves the visual layer.

The cause is structural as much as it is an omission. The present branch only ever deals with the row that is current. The other row gets no treatment at all, which is fine for color, because an uncolored row simply keeps its look. It is not fine for a spoken state: a radio pair needs the second row to say that it is unchecked, otherwise the listener hears one radio button beside something of a different kind. So both rows have to go through the same setup, each with its own answer to whether it is current.

That is why I replace highlightPicker with setUpPicker, which takes an extra isCurrent flag. It always installs the accessibility description on the container, then returns early for a row that is not current, and only then reaches the coloring. The old function is private, so the rename stays inside this class. Adding a separate call next to the existing branch would also work, but the rule for which row is current would then be written twice, once for color and once for speech, and the two could drift apart. With a single flag driving both, a colored row is a checked row by construction.

The rule itself needs care. Today PICKUP colors the pickup row, and every other non-null type falls into the else branch and colors the delivery row. That is deliberate, as the comment there says, so I keep it. isPickup is true only when the type equals PICKUP, and isDelivery is true when the type is non-null and isPickup is false. Comparing the delivery row against DELIVERY would look tidier, but it would quietly drop the highlight for any further type that FulfillmentType may hold.

Take PICKUP as the argument. Under the present code the pickup row gets the selected colors, the delivery row is left alone, and neither has a checked state set here. Under the new code isPickup is true and isDelivery is false: the pickup row gets the same colors and reports itself as a checked radio button, while the delivery row stays uncolored and reports itself as an unchecked one.

Now take an absent argument, which leaves fulfillmentType null. At present the null check skips the whole block and no row is colored. With the new code isPickup is false because null does not equal PICKUP, and isDelivery is false because of its null test, so setUpPicker returns early for both rows. Neither is colored, both are described as unchecked, and the click listeners are set afterwards just as before. An unchecked pair is an honest description of a dialog that has not been told the current type.

For the description I use a small View.AccessibilityDelegate called ChoiceDelegate. It calls the superclass first, so the node keeps whatever the row already reports about itself, then sets the class name to that of RadioButton, marks the node as checkable, and sets the checked value from its flag. I consider setting isSelected on the container as the shorter route, but that is also a drawable state and could change how the row looks if its background or children respond to it. It would not say that the two rows are alternatives either. Swapping the rows for real RadioButton widgets would mean reworking the layout, which is out of proportion here.

The checked value can be fixed when the delegate is created. It comes from the arguments, which are read in onViewCreated, and the delegate is installed in that same pass, so a recreated view gets a fresh one. Nothing has to update it in between, because choosing a row is meant to finish the dialog rather than move a marker inside it.

One side effect is that both icons are now looked up each time, where before only the current row's icon was. The icon parameter is nullable, so an absent icon on either row is still acceptable, and the icon of a row that is not current is never used because of the early return. I should still check that both icon ids belong to image views in the layout, which is probably so since each is already passed as one.

For callers the surface is unchanged. The landing navigator builds the dialog with the no-argument constructor and shows it under the class name, and the fragment that implements OnFulfillmentSelectedListener sees the same interface. The comment on fulfillmentTypeKey is worth extending, though, because the value stored there now decides a spoken state as well as a color, and the treatment of other types is something a caller ought to know.

A test should pin the node info of both rows for PICKUP, for DELIVERY and for a missing argument: the class name is RadioButton's, both are checkable, and the checked values are true and false, false and true, and false and false for pickup and delivery respectively. It should also assert that the colored row is the checked one in the first two cases, and that a click on either row still reports its type to the parent. If the enum has a third value, a case for it should expect the delivery row to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with pickup and delivery choices, highlights the choice passed in the arguments
  * under fulfillmentTypeKey, and reports a tap to the parent fragment. onCreateView inflates the
- * binding. onViewCreated reads the argument, colors the current choice and wires both rows to
+ * binding. onViewCreated reads the argument, colors the current choice, tells accessibility
+ * services which row is checked and wires both rows to
  * selectFulfillmentType. selectFulfillmentType notifies the parent if it implements
  * OnFulfillmentSelectedListener, then closes the dialog.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.res.ids.viewBinding
@@ -26,7 +29,8 @@
     companion object {
         /**
          * The caller must store the current type in the arguments under this key, which argKey
-         * builds from this class and "fulfillmentType".
+         * builds from this class and "fulfillmentType". PICKUP marks the pickup row as the current
+         * choice, any other type marks the delivery row. The marked row is colored and checked.
          */
         val fulfillmentTypeKey: String = ApiMappersKt.argKey(FulfillmentPickerDialogFragment::class.java, "fulfillmentType")
 
@@ -41,6 +45,19 @@
         fun onFulfillmentSelected(type: FulfillmentType)
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, checked for the current choice.
+     */
+    private class ChoiceDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
     private var binding: LevelupSelbeRenFulfillmentPickerBinding by viewBinding()
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -52,9 +69,16 @@
     }
 
     /**
-     * Applies the selected colors to the given picker, its label and its optional icon.
+     * Describes the given picker to accessibility services and, if it is the current choice,
+     * applies the selected colors to it, its label and its optional icon.
      */
-    private fun highlightPicker(context: Context, container: View, text: TextView, icon: ImageView?) {
+    private fun setUpPicker(context: Context, container: View, text: TextView, icon: ImageView?,
+                            isCurrent: Boolean) {
+        container.setAccessibilityDelegate(ChoiceDelegate(isCurrent))
+        if (!isCurrent) {
+            return
+        }
+
         container.setBackgroundColor(context.getColor(
                 R.color.levelup_menu_landing_fulfillment_picker_selected_background
         ))
@@ -75,28 +99,24 @@
         // clicks still work.
         val fulfillmentType: FulfillmentType? = arguments?.get(fulfillmentTypeKey) as FulfillmentType?
 
-        if (null != fulfillmentType) {
-            when (fulfillmentType) {
-                FulfillmentType.PICKUP -> {
-                    highlightPicker(
-                            view.context,
-                            binding.levelupFulfillmentPickerPickup,
-                            binding.levelupFulfillmentPickerPickupText,
-                            view.findViewById(R.id.levelup_fulfillment_picker_pickup_icon)
-                    )
-                }
-                else -> {
-                    // Every type other than PICKUP, DELIVERY included, highlights the delivery
-                    // row.
-                    highlightPicker(
-                            view.context,
-                            binding.levelupFulfillmentPickerDelivery,
-                            binding.levelupFulfillmentPickerDeliveryText,
-                            view.findViewById(R.id.levelup_fulfillment_picker_delivery_icon)
-                    )
-                }
-            }
-        }
+        // Every type other than PICKUP, DELIVERY included, makes the delivery row the current one.
+        val isPickup = FulfillmentType.PICKUP == fulfillmentType
+        val isDelivery = null != fulfillmentType && !isPickup
+
+        setUpPicker(
+                view.context,
+                binding.levelupFulfillmentPickerPickup,
+                binding.levelupFulfillmentPickerPickupText,
+                view.findViewById(R.id.levelup_fulfillment_picker_pickup_icon),
+                isPickup
+        )
+        setUpPicker(
+                view.context,
+                binding.levelupFulfillmentPickerDelivery,
+                binding.levelupFulfillmentPickerDeliveryText,
+                view.findViewById(R.id.levelup_fulfillment_picker_delivery_icon),
+                isDelivery
+        )
         binding.levelupFulfillmentPickerDelivery.setOnClickListener {
             selectFulfillmentType(this, FulfillmentType.DELIVERY)
         }
